A mailbag record keeps its print weight, total weight and mail count as text, and every caller that needs a number has to convert that text itself. When the text is absent or malformed, the resulting exception does not say which value was bad or which bag it came from, so a bad record is hard to trace.

It should be possible to read these three values as numbers from the record itself, with a failure that names the field, shows the offending text or says it is missing, and identifies the bag. The existing text accessors must behave exactly as they do now.

The record stores weights and counts as plain strings, and its own header comment says that a caller needing numbers must parse them itself. That pushes the failure away from the place that knows the context. By the time a conversion fails, the code doing it holds only a loose string, while the record holds the field and the bag identifiers that would make the failure understandable.

This matters in practice, because the return-pack scanning screen calls Float.valueOf on getTotalWeight() and divides the result by 1000.0f. If totalWeight was never set, the getter gives null and Float.valueOf throws a NullPointerException with nothing about weights in it. If the text is "12,5", it throws a NumberFormatException that can at best quote the text. Neither says that totalWeight was the culprit, and neither says which bag it belonged to.

The first option is to validate in the setters. I reject it because setPrintWeight, setMailNum and setTotalWeight accept any string today, and rejecting one there would break callers that only carry the text along. The scanning screen, for instance, hands getPrintWeight() and getMailNum() on as they are. A bag whose weight is only passed through as text has no reason to fail on load, so the check belongs at the moment somebody asks for a number.

Changing the return types of the existing getters is out for a similar reason: those same calls would stop compiling. So the record gains separate reading methods, parsePrintWeight, parseMailNum and parseTotalWeight, next to the accessors they relate to. I avoid the get prefix on purpose. If the record is ever turned into JSON by a library that discovers properties through getters, a new getter would show up as an extra property, and worse, it could throw while the record is being written out. I have not checked whether that happens here, but the naming costs nothing.

The two weights come back as float, since that is the type the scanning screen already works in, and the count comes back as int. The methods do not convert units. The division by 1000.0f in the screen suggests that totalWeight is probably in grams, but nothing in the record states a unit for either weight, so scaling inside it would be a guess. For totalWeight "1500" the screen's present expression gives 1.5, and parseTotalWeight() returns 1500.0f, which gives the same 1.5 after the same division.

For failures I settle on NumberFormatException in every case, including null. It is what bad text already produces from Float.valueOf, so a caller that catches it needs no second catch for an unset field. The message starts with the field name. With totalWeight "12,5", mailbagNo "A1" and mailbagNumber "7", it reads: totalWeight is not a readable number: "12,5" (mailbagNo=A1, mailbagNumber=7). With totalWeight null on the same bag, it reads: totalWeight is missing (mailbagNo=A1, mailbagNumber=7).

I put both identifiers in the message instead of choosing one. They are separate fields, and either may be unset on a given record. Printing both means that a null in one of them still leaves the other to search by, and a null printed there is itself a useful clue about how incomplete the record is.

Some inputs need care. Empty or blank text should count as missing, because quoting an empty string tells the reader little. Float.parseFloat ignores surrounding spaces but Integer.parseInt does not, so I trim the count first and " 3 " reads as 3. A count of "3.0" fails as not a readable whole number, which I prefer to silently dropping a fraction. A count too large for an int fails the same way, and the word readable keeps the message honest there. Float.parseFloat also accepts "NaN"; I leave that alone, since it is what the present conversion does too, and inventing range rules for weights is a different question.

The comments have to follow. The header can no longer say that numbers are left entirely to the caller, though dates still are, so it should describe the new reading methods and their exception. The note about weights should point at the two methods that do the parsing it asks for, and say that the unit is left as it is. The scanning screen keeps its own conversion until someone switches it over, and it will only benefit from the better message after that.

Tests should pin down the successful values for all three readings, including "1.50" and "1.5" giving equal floats, and the padded count. They should also check the exact messages for null, blank and malformed text, with the bag identifiers in them. One more check is worth having: after a failed reading, the plain getter still returns the original text unchanged, because the reading methods assign nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds sixteen string values for one mailbag record, each with a plain getter and setter and no
- * validation, conversion or defaults. Flags, weights, counts and timestamps are all kept as text,
- * so a caller that needs numbers or dates must parse them itself. Any field never set reads back
+ * validation, conversion or defaults. Flags, weights, counts and timestamps are all kept as text.
+ * The parse methods read the two weights and the mail count as numbers; when the text is missing or
+ * malformed they throw a NumberFormatException that names the field, its text and the mailbag.
+ * A caller that needs dates must parse them itself. Any field never set reads back
  * as null. No field is linked to another, so setting one never changes another.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.model;
@@ -18,7 +20,8 @@
     private String isTransmit;
     /**
      * Weights (printWeight here, totalWeight below) are strings, so comparing or summing them
-     * needs parsing first; for example "1.50" and "1.5" are unequal as text.
+     * needs parsing first; for example "1.50" and "1.5" are unequal as text. parsePrintWeight and
+     * parseTotalWeight do that parsing and leave the unit as it is.
      */
     private String printWeight;
     private String gridRemaker;
@@ -89,6 +92,15 @@
         this.printWeight = printWeight;
     }
 
+    /**
+     * Reads printWeight as a number, in whatever unit the text is in.
+     *
+     * @throws NumberFormatException if printWeight is missing or is not a number
+     */
+    public float parsePrintWeight() {
+        return parseWeight("printWeight", printWeight);
+    }
+
     public String getGridRemaker() {
         return gridRemaker;
     }
@@ -153,6 +165,22 @@
         this.mailNum = mailNum;
     }
 
+    /**
+     * Reads mailNum as a whole number; spaces around it are ignored.
+     *
+     * @throws NumberFormatException if mailNum is missing or is not a whole number
+     */
+    public int parseMailNum() {
+        if (mailNum == null) {
+            throw unreadable("mailNum", null, "whole number");
+        }
+        try {
+            return Integer.parseInt(mailNum.trim());
+        } catch (NumberFormatException e) {
+            throw unreadable("mailNum", mailNum, "whole number");
+        }
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
@@ -161,6 +189,34 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Reads totalWeight as a number, in whatever unit the text is in.
+     *
+     * @throws NumberFormatException if totalWeight is missing or is not a number
+     */
+    public float parseTotalWeight() {
+        return parseWeight("totalWeight", totalWeight);
+    }
+
+    private float parseWeight(String field, String text) {
+        if (text == null) {
+            throw unreadable(field, null, "number");
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "number");
+        }
+    }
+
+    /** Builds the exception for a bad field; both bag identifiers are given, as either may be null. */
+    private NumberFormatException unreadable(String field, String text, String expected) {
+        boolean missing = text == null || text.trim().isEmpty();
+        String problem = missing ? " is missing" : " is not a readable " + expected + ": \"" + text + "\"";
+        return new NumberFormatException(field + problem
+                + " (mailbagNo=" + mailbagNo + ", mailbagNumber=" + mailbagNumber + ")");
+    }
+
     public String getMailbagNo() {
         return mailbagNo;
     }
